The search home tests leave several promises unchecked. The past-query removal test keeps only one entry in the history, so it would still pass if removing one query wiped the user's whole history, or if the entry disappeared before the removal was confirmed. Nothing checks that a repeated recent search is listed once, that going back from the full history lands on the search home, or that trending keywords are logged correctly at places other than 2. Please cover these cases, keep every existing check, and stop repeating the launch steps in each screen test.

The removal test seeds one history entry, "curry rice", deletes it through the UI and then requires the key set in the store to equal emptySet. That proves the entry goes away, but it cannot tell a removal of one query from a removal of all of them. With a single entry in the history, both behaviours end in the same empty set. This is the most important gap, because silently losing a user's other past queries is exactly the kind of regression this test should catch.

A concrete input shows the difference. If the history holds "curry rice" and "lentil soup" and the removal wrongly clears everything, the keys end up as the empty set. The present expectation of an empty set accepts that result, since it never has a second entry to miss. A test that seeds both and expects setOf("lentil soup") fails on the same wrong behaviour and passes only when exactly one entry is removed.

The same test has a second, smaller hole. Its comment says that a confirmation comes first and that the entry stays until "Remove" is clicked, yet nothing checks the store at that moment. If the delete control erased the entry on the server at once and the dialog were only decoration, the test would still finish with an empty set and pass. Requiring the keys to equal setOf("curry rice") once the dialog shows "Remove", and before it is clicked, turns that comment into a check.

I keep the existing single-entry test and its final empty-set check as they are, and put the two-entry scenario in a test of its own. Changing the existing expectation to a non-empty set would also work, but it would give up the plain case where the last entry is removed and nothing remains. Having both cases side by side makes a failure easier to read.

The two-entry test has to be careful about which rows appear. onNodeWithContentDescription("Delete this search") fails when several nodes match, so only one past query may be offered when it runs. I type "cur", which is a prefix of "curry rice" but does not occur in "lentil soup". The test waits until "curry udon" and "curry rice" are shown and "lentil soup" is not, and only then clicks the delete control. This also pins down that past queries are narrowed by the typed text.

That narrowing is probably what the suggestions already do, because the comment on the existing test says they offer past queries for what is typed. I wait for the absence of "lentil soup" instead of asserting it at once, because the full history may be shown for a moment before the typed text takes effect. If the row never goes away, the 8000 ms wait still fails the test.

The recent searches on the home screen deserve a case as well. The local repository method is called addOrUpdateQuery, which promises that repeating a query does not produce a second entry. I store "pasta", "ramen" and "pasta" before launch and then look for one "Pasta" and one "Ramen". onNodeWithText followed by assertExists requires exactly one matching node, so a list showing "Pasta" twice fails without any explicit counting.

Going back from the full history is another place where the test does less than its comment says. The comment states that popping the history returns to the search home, but after popBackStack the test only waits for a node described as "Activity". An icon with that description on another screen would satisfy the wait. Comparing the current destination with Destinations.searchHome directly after the pop checks the claim itself. This assumes that the controller reports that same id for the home screen, which is probably so, since the launch intent names the destination by it.

For the view model, the existing check uses place 2. A value of 2 does not exercise the start of a section, where 0 is the kind of value that gets mistaken for a missing position or shifted by one. The new case clicks "soup" at place 0 and "curry" at place 1 and requires both the query and suggestionPosition to match each click. If the position were shifted by one only for the first keyword, the place 2 check would still pass, while the new one would get 1 where it expects 0.

I also compare findMethod for each of these clicks, so that the logged kind of search does not depend on the place. The legacy find method stays covered by the existing test at place 2, and I see little value in repeating it for every position. Each click asks koin for a view model and reads its first effect under the same 5000 ms timeout, so a missing effect fails the test instead of hanging it.

The new screen cases would need the launch steps a third and a fourth time. Both screen tests already spell out the same intent, the same Robolectric setup, the registration in screens, the lookup of the NavHostFragment and the idling of the main looper. I move these steps into launchSearchHome, which returns the host so that a test can read its navController. The order of the steps stays the same, and the comments about setup() and the looper move with them.

The one thing launchSearchHome demands from its callers is that the data is seeded first, because the screen starts loading during launch. I say so in its KDoc, since a test that seeds after launching would be flaky in a way that is hard to trace. For the same reason I do not give it seeding parameters: each scenario needs different data, and keeping the seeds in the test bodies shows what each case depends on.

Opening the suggestions from the search bar is shared by the two removal tests, so it becomes openSuggestions. It keeps both waits, 8000 ms for the placeholder and 5000 ms for the field, as well as the check that the controller has reached Ids.newSearch. That check therefore now runs in both removal tests. The existing test no longer needs its own host variable after this, because it uses the host only for that comparison.

I rule out launching the activity in a @Before method, even though it would shorten the tests further. The seeds must be in place before the launch, and the trending-keyword tests do not want an activity at all. The header comment has to follow the new structure too: it should name launchSearchHome as the place where the activity is built, and say that the last two tests drive SearchHomeViewModel without the UI. No production code is touched.

@@ -1,9 +1,9 @@
 /*
  * Drives the search home screen through a NavWrapperActivity built by Robolectric. Before launch,
  * each screen test seeds data: the store behind standIn, and local queries or a signed-in user
- * obtained through koin. Each screen test builds the activity from an intent naming a destination
- * and idles the main looper. It then waits on Compose semantics nodes before acting, and checks
- * navigation through the NavHostFragment's controller. The last test leaves the UI out and drives
+ * obtained through koin. launchSearchHome then builds the activity from an intent naming the search
+ * home and idles the main looper. The tests wait on Compose semantics nodes before acting, and check
+ * navigation through the NavHostFragment's controller. The last two tests leave the UI out and drive
  * SearchHomeViewModel directly, reading the first effect it emits on eventFlow.
  */
 package search
@@ -61,6 +61,34 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
+    /**
+     * Launches the search home in its host activity and returns the nav host, whose navController
+     * tells which destination a click reached. The screen starts loading during the launch, so its
+     * data must be seeded before this call.
+     */
+    private fun launchSearchHome(): NavHostFragment {
+        val intent = NavWrapperActivity.createIntent(
+            ApplicationProvider.getApplicationContext(), Destinations.searchHome, Bundle()
+        )
+        // setup() drives the activity through create, start and resume before any node is queried.
+        val activity = Robolectric.buildActivity(NavWrapperActivity::class.java, intent).setup().also { screens += it }.get()
+        val host = activity.supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment
+        // Idling the main looper lets the posted fragment transactions and the first composition
+        // run before Compose is queried.
+        shadowOf(Looper.getMainLooper()).idle()
+        return host
+    }
+
+    /** Opens the suggestions by clicking the search bar of the search home shown in [host]. */
+    private fun openSuggestions(host: NavHostFragment) {
+        // The search bar's placeholder text. Clicking it opens newSearch, where the field tagged
+        // search_text_field appears.
+        compose.waitUntil(8000) { compose.onAllNodesWithText("Search recipes or ingredients").fetchSemanticsNodes().isNotEmpty() }
+        compose.onNodeWithText("Search recipes or ingredients").performClick()
+        compose.waitUntil(5000) { compose.onAllNodesWithTag("search_text_field").fetchSemanticsNodes().isNotEmpty() }
+        assertEquals(Ids.newSearch, host.navController.currentDestination!!.id)
+    }
+
     // the search home shows the most searched keywords and the user's recent searches; the recent searches'
     // arrow opens the full history; the Activity icon opens the activity tab host
     @Test
@@ -71,17 +99,7 @@
         // Stored locally before launch, so it is already there on the first load. The screen shows
         // it capitalised as "Pasta", as checked further down.
         runBlocking { koin.get<SearchSuggestionsRepository>().addOrUpdateQuery("pasta") }
-        val intent = NavWrapperActivity.createIntent(
-            ApplicationProvider.getApplicationContext(), Destinations.searchHome, Bundle()
-        )
-        // setup() drives the activity through create, start and resume before any node is queried.
-        val activity = Robolectric.buildActivity(NavWrapperActivity::class.java, intent).setup().also { screens += it }.get()
-        // The host's navController is read after each click to check which destination the click
-        // reached.
-        val host = activity.supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment
-        // Idling the main looper lets the posted fragment transactions and the first composition
-        // run before Compose is queried.
-        shadowOf(Looper.getMainLooper()).idle()
+        val host = launchSearchHome()
         // Waits up to 8000 ms instead of asserting at once, because the keywords are loaded after
         // the screen first composes.
         compose.waitUntil(8000) { compose.onAllNodesWithText("curry").fetchSemanticsNodes().isNotEmpty() }
@@ -106,10 +124,25 @@
         // Popping the history returns to the search home, whose Activity icon must be composed
         // again before it can be found.
         host.navController.popBackStack()
+        assertEquals(Destinations.searchHome, host.navController.currentDestination!!.id)
         compose.waitUntil(5000) { compose.onAllNodesWithContentDescription("Activity").fetchSemanticsNodes().isNotEmpty() }
         compose.onNodeWithContentDescription("Activity").performClick()
         // The destination is read right after the click, with no wait in between.
         assertEquals(Destinations.activityHost, host.navController.currentDestination!!.id)
+    }
+
+    // a query searched again is still one recent search, next to the user's other ones
+    @Test
+    fun searchHomeShowsARepeatedRecentSearchOnce() {
+        runBlocking {
+            val suggestions = koin.get<SearchSuggestionsRepository>()
+            listOf("pasta", "ramen", "pasta").forEach { suggestions.addOrUpdateQuery(it) }
+        }
+        launchSearchHome()
+        compose.waitUntil(8000) { compose.onAllNodesWithText("Ramen").fetchSemanticsNodes().isNotEmpty() }
+        // onNodeWithText fails if several nodes match, so a second "Pasta" would fail here.
+        compose.onNodeWithText("Pasta").assertExists()
+        compose.onNodeWithText("Ramen").assertExists()
     }
 
     // the search home's search bar opens the suggestions, which offer the user's past queries and the stand-in's
@@ -124,18 +157,7 @@
         // Puts an entry in this user's history in the store. The suggestions must show it, and the
         // removal below must clear it there.
         standIn.store.searchHistory(user)["curry rice"] = standIn.store.now()
-        val intent = NavWrapperActivity.createIntent(
-            ApplicationProvider.getApplicationContext(), Destinations.searchHome, Bundle()
-        )
-        val activity = Robolectric.buildActivity(NavWrapperActivity::class.java, intent).setup().also { screens += it }.get()
-        val host = activity.supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment
-        shadowOf(Looper.getMainLooper()).idle()
-        // The search bar's placeholder text. Clicking it opens newSearch, where the field tagged
-        // search_text_field appears.
-        compose.waitUntil(8000) { compose.onAllNodesWithText("Search recipes or ingredients").fetchSemanticsNodes().isNotEmpty() }
-        compose.onNodeWithText("Search recipes or ingredients").performClick()
-        compose.waitUntil(5000) { compose.onAllNodesWithTag("search_text_field").fetchSemanticsNodes().isNotEmpty() }
-        assertEquals(Ids.newSearch, host.navController.currentDestination!!.id)
+        openSuggestions(launchSearchHome())
 
         // "cur" is a prefix of both the published recipe and the history entry. The recipe
         // suggestion shows in lower case as "curry udon".
@@ -149,11 +171,34 @@
         compose.onNodeWithContentDescription("Delete this search").performClick()
         // A confirmation comes first, and the entry stays until "Remove" is clicked.
         compose.waitUntil(5000) { compose.onAllNodesWithText("Remove").fetchSemanticsNodes().isNotEmpty() }
+        assertEquals(setOf("curry rice"), standIn.store.searchHistory(user).keys)
         compose.onNodeWithText("Remove").performClick()
         // Waits until the row is gone from the screen. The next line then requires the user's
         // history in the store to be empty as well.
         compose.waitUntil(8000) { compose.onAllNodesWithText("curry rice", ignoreCase = true).fetchSemanticsNodes().isEmpty() }
         assertEquals(emptySet<String>(), standIn.store.searchHistory(user).keys)
+    }
+
+    // only the past queries matching what is typed are offered, and removing one keeps the user's others
+    @Test
+    fun removingAPastQueryKeepsTheOthers() {
+        library.LibraryPartTest.signInAndPublish(koin, "searcher@example.com", "Curry udon")
+        val user = standIn.store.users.values.single { it.email == "searcher@example.com" }
+        standIn.store.searchHistory(user)["curry rice"] = standIn.store.now()
+        standIn.store.searchHistory(user)["lentil soup"] = standIn.store.now()
+        openSuggestions(launchSearchHome())
+
+        compose.onNodeWithTag("search_text_field").performTextInput("cur")
+        compose.waitUntil(8000) { compose.onAllNodesWithText("curry udon").fetchSemanticsNodes().isNotEmpty() }
+        compose.waitUntil(8000) { compose.onAllNodesWithText("curry rice", ignoreCase = true).fetchSemanticsNodes().isNotEmpty() }
+        // "lentil soup" doesn't match "cur". Once it is gone, the one delete control left belongs
+        // to "curry rice".
+        compose.waitUntil(8000) { compose.onAllNodesWithText("lentil soup", ignoreCase = true).fetchSemanticsNodes().isEmpty() }
+        compose.onNodeWithContentDescription("Delete this search").performClick()
+        compose.waitUntil(5000) { compose.onAllNodesWithText("Remove").fetchSemanticsNodes().isNotEmpty() }
+        compose.onNodeWithText("Remove").performClick()
+        compose.waitUntil(8000) { compose.onAllNodesWithText("curry rice", ignoreCase = true).fetchSemanticsNodes().isEmpty() }
+        assertEquals(setOf("lentil soup"), standIn.store.searchHistory(user).keys)
     }
 
     // a trending keyword searches for itself, logged as a trending-keyword search at the keyword's place in its section
@@ -172,4 +217,17 @@
         assertEquals(LegacyFindMethod.SEARCH_TRENDING_KEYWORDS, effect.queryParams.legacyFindMethod)
         assertEquals(2, effect.queryParams.suggestionPosition)
     }
+
+    // the keywords at the start of a section are logged at their own places too, the first one at 0
+    @Test
+    fun firstTrendingKeywordsAreLoggedAtTheirOwnPlaces() = runBlocking {
+        listOf("soup", "curry").forEachIndexed { place, keyword ->
+            val viewModel: SearchHomeViewModel = koin.get()
+            viewModel.onEvent(SearchHomeEvent.OnCategorizedTrendingKeywordItemClick(TrendingKeyword(keyword, null), place, "Trending"))
+            val effect = withTimeout(5000) { viewModel.eventFlow.first() } as SearchHomeEffect.LaunchSearchResult
+            assertEquals(keyword, effect.queryParams.query)
+            assertEquals(FindMethod.SEARCH_TRENDING_KEYWORDS, effect.queryParams.findMethod)
+            assertEquals(place, effect.queryParams.suggestionPosition)
+        }
+    }
 }
